A model that tracks an async call stays busy until that call answers. If the answer is slow or never comes, the user cannot start another call. If something outside resets the state and a new call begins, the old call's late answer is still handled and still overwrites the sync state or last error of the new one. Callers need a way to give up on the call in progress, so that a fresh one can start straight away. Late answers from a superseded call must leave the result handling and both models untouched, while failures logged today stay logged.

The gate in startCall is the sync state itself. While getSyncState returns SYNC_START the method returns false, and otherwise it sets SYNC_START and clears the last error. Within this class the state only moves on from there when the deferred callable runs, because that is where SYNC_COMPLETE and SYNC_ERROR are set. So a call whose future takes a minute blocks the model for a minute, and one whose future never finishes blocks it for good. There is no supported way to say that the answer is no longer wanted.

Someone holding the model can work around this today, since getSyncInfo is public and hands out the wrapper with its setter. I know that the event and input handler subclasses already use it to set SYNC_ERROR themselves. But forcing the state only opens the gate; it does nothing about the first call. Its callable still holds its own callFuture and, when that is done, passes the result to handleResult and sets SYNC_COMPLETE without asking whether the model has moved on.

A concrete run shows the damage. Call A starts and the state is SYNC_START. Something sets SYNC_ERROR through getSyncInfo, and call B starts, so the state is SYNC_START again. Now A succeeds late. Under the present lines A's result goes to handleResult and the state becomes SYNC_COMPLETE while B is still running. A third call would then be let through, and when B finally answers, its result is handled on top of that. If A fails instead, the model shows SYNC_ERROR and A's message for a request B has not finished.

So two things are needed: a proper way to give up a call, and a way for each callable to know whether its call still owns the models. The second is the core. The state alone cannot answer it, because SYNC_START looks the same whether A or B put it there. I need an identity per call, and a plain counter is enough: m_callNumber moves on with every successful startCall and with every abandoned call, and updateCallStatus copies the number into a final local that the callable keeps.

I consider comparing futures instead, remembering the latest callFuture and checking it with ==. That fails for a subclass that passes more than one future to updateCallStatus under a single startCall, because only the last would count as current. With the number, both futures carry the same value and both are handled as they are now. A number also covers the time when a new call has started but its future has not been handed over yet, when a remembered future would still point at the old call.

Cancelling the underlying request is the other thought. I see only get being used on IFuture here, and I do not want to assume it offers cancellation. Even if it did, a request already on its way to the server may well have taken effect. Ignoring the answer on the client is the part this model can guarantee, so abandonCall promises only that, and its comment says so in terms of handleResult and the two models.

When a call is abandoned, the state has to become something. SYNC_COMPLETE would tell a view that a result arrived, and SYNC_ERROR would announce a failure with no message behind it. I therefore clear m_syncModel, the same operation startCall already applies to the last-error model. Clearing probably gives back the state a new model has, which must be one that startCall accepts, or no first call could ever start. That is the one assumption to confirm against SimpleModel, along with how views react to the cleared data.

Order matters in both places where the counter moves. Changing the sync model probably notifies views, and a view may react by starting another call at once. If the counter moved after the clear, such a nested call would take a number that is immediately outdated, and its own answer would be thrown away. So m_callNumber goes up first in abandonCall and also first in startCall, before the state is touched.

Inside the callable I check twice on the success path. After get returns, an outdated call leaves with null before handleResult sees anything. Then, after handleResult, I check again before setting SYNC_COMPLETE, because the hook is subclass code and may itself give up the call and start another. Without the second check, the state of that new call would jump to SYNC_COMPLETE while it is still running. A handleResult that throws still ends in SYNC_ERROR as long as its call is current.

On the failure path, the state and the message must be guarded but the logging must not. A LoggedRuntimeException or other Throwable from an abandoned call is still a fault worth knowing about, and so is an ErrorException without a UI message. I put the guards into two small helpers, setCallFailed and setCallErrorMessage, rather than one, because in the last two catches the logger runs between setting the state and writing the message. Keeping two steps preserves that order and every text exactly.

Going through the earlier run again with numbers: A starts and holds 1. The user gives up, the counter becomes 2 and the state is cleared. B starts, the counter becomes 3, and B holds 3. A's late success compares 1 with 3 and returns null, so handleResult is not called and the state stays SYNC_START. B's success compares 3 with 3, is handled, and sets SYNC_COMPLETE. The route through getSyncInfo is covered as well: A holds 1, B holds 2, and A is still ignored.

Some limits are worth stating. The future returned by updateCallStatus still completes for an ignored call, with null as before, so code waiting on it does not hang but cannot tell the difference either. The number is copied when the future is handed over, so giving up between startCall and updateCallStatus would not mark that call as outdated. I state this condition in the comment; subclasses probably do both steps in one go. An int without locking is enough, since this is client code running on the browser's single thread.

Tests should use futures completed by hand. They should pin down that abandonCall returns false on an idle or finished model and true during a call, and that startCall succeeds right after. A late success should not reach handleResult, and a late failure should change neither model yet still reach the logger when it is unexpected. One case should abandon from within handleResult and expect no SYNC_COMPLETE. Finally, an ordinary call should behave as it does now for success, for an ErrorException with and without a UI message, and for a Throwable.

@@ -5,6 +5,9 @@
  * updateCallStatus. That step defers a callable until the future is done. The callable calls get,
  * lets handleResult consume the result and sets SYNC_COMPLETE, or on failure sets SYNC_ERROR,
  * writes a user-facing message and logs through the ClientExceptionLogger looked up by name.
+ * A call can be given up with abandonCall. Calls are numbered, and a callable whose call was given
+ * up or superseded by a newer one neither calls handleResult nor touches the two models; it only
+ * logs.
  */
 package com.branetix.gwtExt.mvc.model;
 
@@ -26,6 +29,11 @@
 public abstract class AsyncHandlerModel {
 
 	private boolean m_logErrorException;
+	/**
+	 * Number of the call that owns the two models. It moves on when a call starts and when one is
+	 * abandoned, so a callable holding an older number knows that its answer is no longer wanted.
+	 */
+	private int m_callNumber = 0;
 	private final SimpleModel<SyncUiPbWrapper, SyncUiPbWrapperProvider> m_syncModel;
 	private final SimpleModel<ErrorProtoUiPbWrapper, ErrorProtoUiPbWrapperProvider> m_lastCallErrorModel;
 	/**
@@ -45,16 +53,21 @@
 	{
 		// Only a call still in SYNC_START blocks a new one; a complete or error state allows a
 		// restart.
-		if(m_syncModel.getDataOrWrapper().getSyncState() == SYNC_STATE.SYNC_START)
+		if(isCallInProgress())
 		{
 			return false;
 		}
+		// Moved on before the models change, so that anything reacting to them sees the new call.
+		m_callNumber++;
 		m_syncModel.getDataOrWrapper().setSyncState(SYNC_STATE.SYNC_START);
 		m_lastCallErrorModel.clear();
 		return true;
 	}
 	
 	protected IFuture updateCallStatus(final IFuture callFuture,final Object ...OtherData) {
+
+		// Remembered here, compared once the future is done.
+		final int callNumber = m_callNumber;
 
 		final ALoggableCallable<Void> resultCallable = new ALoggableCallable<Void>() {
 
@@ -67,20 +80,28 @@
 					// only after it succeeds, and SYNC_COMPLETE is set after handleResult, so a
 					// throwing handleResult ends in SYNC_ERROR.
 					callFuture.get();
+					if(!isCurrentCall(callNumber))
+					{
+						return null;
+					}
 					handleResult(callFuture,OtherData);
-					m_syncModel.getDataOrWrapper().setSyncState(SYNC_STATE.SYNC_COMPLETE);	
-				} 
+					// handleResult may itself have abandoned the call or started another one.
+					if(isCurrentCall(callNumber))
+					{
+						m_syncModel.getDataOrWrapper().setSyncState(SYNC_STATE.SYNC_COMPLETE);
+					}
+				}
 				catch (final ErrorException e) {
-					m_syncModel.getDataOrWrapper().setSyncState(SYNC_STATE.SYNC_ERROR);
+					setCallFailed(callNumber);
 					// An ErrorException with a UI message shows that message; without one, a
 					// generic prompt is shown and the exception is tagged and logged.
 					if (Strings.notEmpty(e.getUiErrorString()))
 					{
-						getLastCallError().setDefaultErrorMessage(e.getUiErrorString());
+						setCallErrorMessage(callNumber,e.getUiErrorString());
 					}
 					else
 					{
-						getLastCallError().setDefaultErrorMessage("Please check/correct your input and try again.");
+						setCallErrorMessage(callNumber,"Please check/correct your input and try again.");
 						e.addArgs("Missing Ui Error Message");
 						clientExceptionLogger.logError(e,m_ErrorMessagePace);
 					}
@@ -93,14 +114,14 @@
 				}
 				catch(final LoggedRuntimeException e)
 				{
-					m_syncModel.getDataOrWrapper().setSyncState(SYNC_STATE.SYNC_ERROR);
+					setCallFailed(callNumber);
 					clientExceptionLogger.logError(e,m_ErrorMessagePace);
-					getLastCallError().setDefaultErrorMessage("Oops! An unexpected Error has happened. Please try after sometime.");
+					setCallErrorMessage(callNumber,"Oops! An unexpected Error has happened. Please try after sometime.");
 				}
 				catch (final Throwable e) {
-					m_syncModel.getDataOrWrapper().setSyncState(SYNC_STATE.SYNC_ERROR);
+					setCallFailed(callNumber);
 					clientExceptionLogger.logError(e,m_ErrorMessagePace);
-					getLastCallError().setDefaultErrorMessage("Oops! An unexpected Error has happened. Please try after sometime.");
+					setCallErrorMessage(callNumber,"Oops! An unexpected Error has happened. Please try after sometime.");
 				}
 				return null;
 			}
@@ -111,6 +132,51 @@
 		return WaitOnFutureAndExecuteRunnableControlFlow.waitAndExecuteCallable(resultCallable, callFuture);
 	}
 
+	/**
+	 * Gives up on the call in progress and clears the sync state, so that a new call can start at
+	 * once. Whatever the abandoned call still delivers is kept away from handleResult and from
+	 * both models; its failures are logged as usual. The request itself is not cancelled. The
+	 * call's future must already have been passed to updateCallStatus.
+	 *
+	 * @return true if a call was in progress, false if there was nothing to abandon
+	 */
+	public boolean abandonCall()
+	{
+		if(!isCallInProgress())
+		{
+			return false;
+		}
+		m_callNumber++;
+		m_syncModel.clear();
+		return true;
+	}
+
+	private boolean isCallInProgress()
+	{
+		return m_syncModel.getDataOrWrapper().getSyncState() == SYNC_STATE.SYNC_START;
+	}
+
+	private boolean isCurrentCall(final int callNumber)
+	{
+		return callNumber == m_callNumber;
+	}
+
+	private void setCallFailed(final int callNumber)
+	{
+		if(isCurrentCall(callNumber))
+		{
+			m_syncModel.getDataOrWrapper().setSyncState(SYNC_STATE.SYNC_ERROR);
+		}
+	}
+
+	private void setCallErrorMessage(final int callNumber,final String message)
+	{
+		if(isCurrentCall(callNumber))
+		{
+			getLastCallError().setDefaultErrorMessage(message);
+		}
+	}
+
 	public SyncUiPbWrapper getSyncInfo() {
 		return m_syncModel.getDataOrWrapper();
 	}
@@ -124,8 +190,8 @@
 	}
 	
 	/**
-	 * Hook called only after get() has succeeded; OtherData is whatever the subclass passed to
-	 * updateCallStatus.
+	 * Hook called only after get() has succeeded, and not for a call that was abandoned or
+	 * superseded in the meantime; OtherData is whatever the subclass passed to updateCallStatus.
 	 */
 	protected void handleResult(IFuture futureResult,Object ...OtherData)
 	{
